The comic and novel lists in this fragment handle a successful response with the same steps, written out twice: parse the response, hand the items to the adapter, refresh it. A change to how a loaded list is shown can easily reach one list and miss the other. Please have that handling exist only once for both, with what each list loads and shows unchanged.

Each of the two requests, getOfficialInfo and getNovelOfficialInfo, gets its own anonymous ApiListener, and the onComplete bodies hold the same statements. Each builds an OfficialInfoListVO from response.getRet(), checks that mRecyclerAdapter is not null, calls setList with result.getList() and then notifyDataSetChanged. Only the comic copy explains why the explicit notify is needed, so someone working on the novel copy does not get that warning. Nothing is broken today, but the two bodies have to be kept in step by hand. The host page creates the fragment once with true and once with false, so both paths are in real use and a drift between them would show up as two tabs behaving differently.

I want to move just the success handling into one private method on the fragment, showOfficialInfo, which takes the ApiResponse. Both onComplete callbacks then consist of a single call to it. The remark about setList not notifying moves along with the code it describes, and so covers both lists.

The tempting alternative is to build one ApiListener and pass it to whichever request applies. I decide against that because the listeners are not identical: the comic one goes on to another override after onComplete, while the novel one closes right after it. Sharing the whole object would either give the novel request handling it does not have now or take some away from the comic one. That is a behaviour question and does not belong in a tidy-up. Sharing only the body of onComplete leaves each listener's remaining handling where it is.

Take a comic response whose ret parses to three items. Under the present lines the adapter receives that three-item list and is told to refresh; under the new lines the same list arrives through showOfficialInfo, followed by the same refresh. A novel response that parses to an empty list likewise still hands over the empty list and still refreshes. The order also holds: the response is parsed before the adapter is checked, so if parsing throws, it throws at the same point, and with a null adapter the parsed result is simply dropped. I keep that null check although onCreateView probably always sets the adapter before a response can arrive, since removing it would be a separate decision. The method can be private because anonymous classes inside the fragment can call it, and its name is specific enough that it is unlikely to collide with a method inherited from ApiListener, which would otherwise take precedence inside the callbacks.

No new import is needed, as the types involved are already used here, and nothing visible to the host page changes. A test worth having would complete each request with the same small ret and check that the adapter ends up with the same items and is notified once in both cases. It should also check that a failed novel request still behaves as it does now, since that difference between the listeners is the one thing this refactoring could blur by accident.

@@ -95,13 +95,7 @@
 			ApiUtil.getOfficialInfo(getContext(), new ApiListener() {
 				@Override
 				public void onComplete(ApiResponse response) {
-					OfficialInfoListVO result = new OfficialInfoListVO(response.getRet());
-					// setList does not notify by itself, so the explicit notifyDataSetChanged that
-					// follows is what makes the rows appear.
-					if(mRecyclerAdapter != null) {
-						mRecyclerAdapter.setList(result.getList());
-						mRecyclerAdapter.notifyDataSetChanged();
-					}
+					showOfficialInfo(response);
 				}
 
 				@Override
@@ -115,16 +109,26 @@
 			ApiUtil.getNovelOfficialInfo(getContext(), new ApiListener() {
 				@Override
 				public void onComplete(ApiResponse response) {
-					OfficialInfoListVO result = new OfficialInfoListVO(response.getRet());
-					if(mRecyclerAdapter != null) {
-						mRecyclerAdapter.setList(result.getList());
-						mRecyclerAdapter.notifyDataSetChanged();
-					}
+					showOfficialInfo(response);
 				}
 			});
 		}
 
 		return contentView;
+	}
+
+	/**
+	 * Parses a successful list response and shows its items; shared by the comic and novel
+	 * requests.
+	 */
+	private void showOfficialInfo(ApiResponse response) {
+		OfficialInfoListVO result = new OfficialInfoListVO(response.getRet());
+		// setList does not notify by itself, so the explicit notifyDataSetChanged that follows is
+		// what makes the rows appear.
+		if(mRecyclerAdapter != null) {
+			mRecyclerAdapter.setList(result.getList());
+			mRecyclerAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
